The miui check can report a miui device as not miui even though the version name is available. Before O, a version name already read from build.prop is thrown away if the system property lookup fails, although that lookup isn't needed at that point. An empty version name entry in build.prop also stops the system property from being consulted at all. Either source should be enough on its own: a non-empty name from one must not be lost because the other is empty or unreadable. Devices with no version name in either must still be reported as not miui.

isMiui has two places where it can find the miui version name: build.prop, loaded into a Properties object below API 26, and the system property reached by reflection through android.os.SystemProperties. The intent is clearly that build.prop is asked first and the reflective lookup fills in when it has nothing. The code doesn't quite do that, because the two sources are tangled in one try block and the test that decides between them is too narrow.

The first fault is one of order. The try block begins by resolving the SystemProperties class and its get method, and only afterwards asks the Properties for ro.miui.ui.version.name. If Class.forName or getDeclaredMethod throws, control goes straight to the catch, which returns false. By then build.prop may already have been loaded with a perfectly good version name, and nobody ever looks at it. A failure in a fallback that isn't needed decides the answer.

The second fault is the null comparison. Properties.getProperty returns null only when the key is absent; a line with the key and nothing after the equals sign yields an empty string. That isn't null, so the reflective lookup is skipped, and the final isEmpty test then turns the empty string into false. Yet the same method treats an empty string from SystemProperties as meaning no version name. The choice between the sources should use the same notion of missing as the final verdict.

Take a device on API 25 whose build.prop gives the key the value V9, where the reflective class lookup throws. Today the exception is caught and the method returns false. With the sources separated, the build.prop read returns V9, the fallback is never attempted, and the result is true. Now take API 25 with an empty entry in build.prop while the system property holds V9. Today the empty string survives the null check and the result is false; afterwards the empty string sends the method on to the system property, it gets V9, and the result is true.

I want to give each source its own small private method and let isMiui only combine them: ask build.prop, and if that is empty or null, ask the system properties, then judge whatever came back. Each reader then owns its own failure, so an exception in one can't erase what the other found. The reflective reader returns null when it fails, which isMiui treats exactly like a missing name, so a device where neither source works is still not miui.

A smaller repair would be to move the getProperty call above the reflection and swap the null test for TextUtils.isEmpty. That cures the ordering for the case where build.prop has a value, but only if the reflection also moves inside the condition, and the catch would still return false for the whole method. It would work, yet the two sources would stay interleaved, and that interleaving is what let this slip in. Reversing the priority, with the system property first, is another option. I reject it because it changes which value wins when both are present, and nothing here calls for that.

With two readers, the property key would appear in two methods, and a typo in one would quietly disable that source. I'll hold it in one private constant with the same string. The SDK check stays as it is, so from 26 on the Properties remain empty, getProperty gives null, and the reflective lookup decides alone as it does now. When both sources hold a name, build.prop still wins.

One existing comment deserves correction along the way. It says a failed read leaves the Properties empty, but Properties.load stores entries as it parses them, so a read that breaks off midway can leave the earlier ones in place. That behaviour is harmless and even useful here: a version name read before the failure still counts, and otherwise the system property is asked. I'll reword the comment rather than clear the object. The comment at the top of the file says this check looks for a system property, which is only half the story, so it should mention both sources.

The visible effect is confined to isMiui, which can now answer true in the two situations above where it answered false. Its signature is unchanged, and an answer that is true today stays true. The debug message with the version name will also appear after a failed reflective lookup, showing null, where today the catch returns before reaching it; I consider that useful rather than a problem. The theme info screen relies on isLowMemory and the default launcher overlay service on hasMiuiPromptString, and neither method needs touching.

A test should pin down the combinations rather than the mechanics: a name in build.prop with the reflective lookup failing gives true; an empty entry with a filled system property gives true; an empty or absent entry with an empty system property gives false; and both sources failing gives false without an exception escaping. It should also cover API 26 and above, where only the system property matters. Both Build.VERSION.SDK_INT and SystemProperties are platform statics, so such a test probably needs an environment that can substitute them.

@@ -1,7 +1,8 @@
 /*
  * Reads device state: the system's low-memory flag and two miui markers. isLowMemory fills a fresh
  * MemoryInfo through getMemoryInfo. The two miui checks differ: one looks for a framework string
- * resource, the other for a system property.
+ * resource, the other for a version name, first in build.prop (before O) and then in the system
+ * properties.
  */
 package com.belmerix.launcher3.util;
 
@@ -22,6 +23,9 @@
 
 @SuppressLint({"PrivateApi"})
 public class DeviceUtils {
+
+    // Key of the miui version name, the same in build.prop and in the system properties.
+    private static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
 
     public static boolean isLowMemory(Context context) {
         ActivityManager.MemoryInfo memInfo = getMemoryInfo(context);
@@ -56,11 +60,29 @@
         return result;
     }
 
+    /**
+     * Checks if the device has a non-empty miui version name. Either source is enough on its own:
+     * the system properties are asked whenever build.prop gives no name.
+     */
     public static boolean isMiui() {
+        String miuiVersionName = readBuildPropVersionName();
+        if (TextUtils.isEmpty(miuiVersionName)) {
+            miuiVersionName = readSystemVersionName();
+        }
+
+        Timber.d("isMiui: miui version name = [" + miuiVersionName + "]");
+
+        return !TextUtils.isEmpty(miuiVersionName);
+    }
+
+    /**
+     * Returns the miui version name from build.prop, or null if there is none.
+     */
+    private static String readBuildPropVersionName() {
         Properties prop = new Properties();
         // Below API 26, build.prop is loaded from the system root directory. From 26 on, the
         // Properties stay empty and only the reflective lookup is used; a failed read is logged
-        // and likewise leaves them empty.
+        // and leaves only the entries that were loaded before the failure.
         if (Build.VERSION.SDK_INT < 26) {  // check for O
             try (FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 prop.load(fis);
@@ -69,24 +91,23 @@
             }
         }
 
+        return prop.getProperty(MIUI_VERSION_NAME_KEY);
+    }
+
+    /**
+     * Returns the miui version name from the system properties, or null if they can't be read.
+     */
+    private static String readSystemVersionName() {
         try {
+            // SystemProperties is reached by reflection, and a missing key gives an empty
+            // string there, which counts as not miui.
             final Method getString = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
-
-            String miuiVersionName = prop.getProperty("ro.miui.ui.version.name");  // pre-O
-            if (null == miuiVersionName) {
-                // SystemProperties is reached by reflection, and a missing key gives an empty
-                // string there, which counts as not miui.
-                miuiVersionName = (String) getString.invoke(null, "ro.miui.ui.version.name");
-            }
-
-            Timber.d("isMiui: miui version name = [" + miuiVersionName + "]");
-
-            return !TextUtils.isEmpty(miuiVersionName);
+            return (String) getString.invoke(null, MIUI_VERSION_NAME_KEY);
 
         } catch (Exception e) {
-            // Any reflection failure is logged and reported as not miui.
+            // Any reflection failure is logged and reported as no version name.
             Timber.e("isMiui: error reading system properties, %s", e.getMessage());
-            return false;
+            return null;
         }
     }
 
